The result cache can only forget a whole player at a time. When a player's knowledge changes, their old entries can never hit again, yet they keep taking slots, count towards the cache size, and stay until LRU pushes them out. There is also no way to drop every cached result for one research note across all players. I want targeted invalidation: drop only the entries that match a condition, for one player or for everyone. A player left with no entries should stop being counted, and a concurrent store must never be lost to this cleanup.

Today the cache holds one bounded LRU map per player inside a concurrent outer map. The only ways to remove anything are evict, which drops a player's whole map, clear, which drops everything, and the implicit eviction when a put pushes a player over capacity, plus trimTo when the capacity shrinks. Nothing in between exists. The class documentation admits the gap in its own words: once knowledge changes the key is different, old entries no longer hit, and they are left to be pushed out by LRU.

That works, but it is wasteful in a way the numbers make concrete. Suppose a player has capacity 8 and holds three entries computed at knowledge 100, and their knowledge then becomes 101. None of those three can ever be returned by get again, because every later lookup builds a key with knowledge 101. Under the present lines they stay in the map, size() keeps counting them, and only five slots are available for fresh results until enough new puts push the three old ones out. The same applies to a note whose contents the caller knows to be obsolete: every player who solved it keeps a dead entry for it, and the only tool is to wipe each of those players completely, losing their useful entries too.

What I want is a general selective eviction with a couple of convenience forms on top. The core is a per-player evictIf taking a Predicate over Key, which removes the matching entries and reports how many went. evictStale(player, knowledge) is evictIf with the filter "knowledge differs from the given value", which is exactly the set of entries that can no longer hit for that player. evictAllIf applies a filter to every player, and evictNote(noteDigest) uses it to drop all entries for one note digest. With the example above, evictStale(player, 101) returns 3 and leaves the player's map empty. With two players who each cached a result for digest 42 plus other notes, evictNote(42) returns 2 and both players keep their other entries.

I considered adding stale purging inside put itself, so that storing a key with a new knowledge value silently discards entries with any other knowledge. I am not doing that. The key's knowledge comes from a fingerprint of a catalog and a snapshot, and I do not want the cache to assume that only one such value is valid per player at a time; if two catalogs are in play, automatic purging would make them evict each other on every store. Keeping the purge explicit leaves that decision with the caller, who probably knows when knowledge actually changed. Callers elsewhere still use only get, put, evict, size, clear and setCapacity, so none of them changes behaviour; wiring evictStale into the scheduler is a separate step.

A second choice is what to do with a player whose map becomes empty. If I leave the empty PlayerCache in the outer map, playerCount keeps counting someone with no entries, and the outer map grows with every player ever seen unless evict is called. So evictIf drops the player's map when the removal leaves it empty. trimTo never empties a map, since the capacity is at least 1 and trimTo removes only the excess, so this is the only new path that can produce an empty map.

Dropping empty maps brings in a race that the present put would lose. Today put calls computeIfAbsent and then calls put on the returned PlayerCache outside the outer map's per-key lock. If I drop empty maps with computeIfPresent, this interleaving becomes possible: a put fetches the existing empty-bound map, evictIf empties it and removes it from the outer map, and then the put writes into a map nobody references any more. The result is only a silent cache miss, not corruption, but that is exactly the kind of lost store I said must not happen.

The fix is to do the insertion inside the outer map's compute for that player. compute on a ConcurrentHashMap runs the function under the lock for that key's bin, and computeIfPresent in evictIf takes the same lock. Either the put runs first and evictIf sees a non-empty map, or evictIf runs first, removes the map, and the put's compute sees null and creates a fresh PlayerCache through the same this::capacity supplier as before. The method-reference behaviour that the existing comment describes is kept word for word; I only extend the comment to say why the insertion sits inside compute.

Lock ordering needs a look. Inside compute or computeIfPresent, the code calls the synchronized PlayerCache methods, so the order is bin lock, then player lock. get takes only the player lock, and setCapacity's trimTo loop takes only player locks, without touching the bin. Nothing takes a player lock and then reaches into the outer map, so there is no cycle. The one hazard is a caller-supplied filter that calls back into the cache for the same player while running under both locks. That would be a recursive update on the outer map. I document that the filter must not call back into the cache rather than try to defend against it.

Inside PlayerCache the removal is a synchronized removeIf that walks map.keySet() with an explicit Iterator and uses Iterator.remove, counting as it goes. Iterating an access-ordered LinkedHashMap does not reorder it. Only get and put move entries. So the surviving entries keep their relative LRU order, which matters because the next over-capacity put still removes the eldest. I also add a synchronized isEmpty so the emptiness check is taken under the same lock as the removal. I prefer the iterator to keySet().removeIf with a size comparison because it counts directly, and the cost is one import.

evictAllIf iterates perPlayer.keySet() and calls evictIf per player. The ConcurrentHashMap key view is weakly consistent, so removing players during iteration is safe. Players added concurrently may or may not be visited, which is fine for an invalidation pass. As with size(), the total it returns is a sum of per-player steps, not an atomic snapshot. Each player is handled atomically with respect to puts for that same player, which is the guarantee that matters.

For edge cases, I follow the class's existing tolerance of nulls. get and put treat a null player or key as a no-op, so evictIf returns 0 for a null player or a null filter, and evictAllIf returns 0 for a null filter. An unknown player makes computeIfPresent do nothing and also returns 0. The int array holding the count is safe because computeIfPresent calls the remapping function at most once. A filter that throws propagates out. Entries already removed stay removed, and because the exception aborts computeIfPresent the map stays in place even if it happens to be empty, which is harmless.

The documentation has to match. The leading block comment says evict or clear drop whole players, which stays true but is now incomplete, so I name the selective forms and the empty-player rule and explain that put and these evictions work inside the outer map's per-key compute. The Chinese class javadoc still says stale entries are only removed by LRU, so I add that evictStale clears them at once, plus a paragraph on partial invalidation. playerCount's doc now notes that players emptied this way are not counted.

A test should pin down several things. evictStale removes exactly the entries with a different knowledge value and returns their count, three in the example. evictNote removes only the matching digest across several players and leaves other entries hittable. A player emptied by evictIf disappears from playerCount while size() drops by the count returned. After a partial removal, LRU order is preserved: with capacity 3, keys a, b, c inserted in that order and b removed, putting d and then e evicts a first rather than c. A stress test with concurrent put and evictStale on the same player should never end with a put whose entry is missing when no later eviction matched it.

@@ -1,10 +1,13 @@
 /*
  * Keeps solver results in memory per player, with each player's entries in its own bounded map
  * that drops the least recently used entry first. put creates a player's map on first use, get
- * looks up within that map, and evict or clear drop whole players. All maps share one capacity,
+ * looks up within that map, and evict or clear drop whole players. evictIf, evictStale, evictAllIf
+ * and evictNote drop only the entries whose key matches, and a player whose map becomes empty
+ * that way is dropped as well. All maps share one capacity,
  * read live through a supplier, so setCapacity changes the limit for later puts and also trims
  * existing maps at once. The outer map is concurrent, and each per-player map is guarded by its
- * own lock.
+ * own lock. put and the selective evictions work on a player's map inside the outer map's per-key
+ * compute, so an emptied map is never dropped while a put is filling it.
  */
 package com.github.dalvitor.service;
 
@@ -13,12 +16,14 @@
 import com.github.dalvitor.config.SolveMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /**
  * 求解结果内存缓存。
@@ -28,10 +33,13 @@
  *   <li>笔记摘要 {@code noteDigest}</li>
  *   <li>模式 + 目标是求解选项</li>
  *   <li>玩家知识值 {@code knowledge}：知识一变键即不同，旧条目不再命中，
- *       随 LRU 自然淘汰</li>
+ *       随 LRU 自然淘汰，也可用 {@link #evictStale} 立即清掉</li>
  * </ul>
  *
  * <p>每个玩家的容量相同（默认 8），LRU 淘汰。
+ *
+ * <p>除按玩家整体失效外，还可按键条件部分失效（{@link #evictIf}、{@link #evictAllIf}、
+ * {@link #evictNote}）；玩家的条目被删空后，该玩家本身也从缓存中移除。
  */
 public final class ResultCache {
     /** 默认容量。 */
@@ -95,9 +103,13 @@
             return;
         }
         // The new map receives a method reference to capacity, not its current value, so later
-        // capacity changes also reach maps created earlier.
-        perPlayer.computeIfAbsent(player, p -> new PlayerCache(this::capacity))
-                .put(key, result);
+        // capacity changes also reach maps created earlier. The insertion runs inside compute so
+        // that it cannot race with evictIf dropping this player's map once it has become empty.
+        perPlayer.compute(player, (p, pc) -> {
+            PlayerCache target = pc == null ? new PlayerCache(this::capacity) : pc;
+            target.put(key, result);
+            return target;
+        });
     }
 
     /** 失效某个玩家的全部缓存。 */
@@ -105,6 +117,56 @@
         if (player != null) {
             perPlayer.remove(player);
         }
+    }
+
+    /**
+     * 按条件失效某个玩家的部分缓存，返回删除的条目数。
+     *
+     * <p>Entries whose key matches the filter are removed and the rest keep their LRU order. If
+     * the player's map ends up empty, the player is dropped as well, so playerCount no longer
+     * counts it. A null player or filter, or an unknown player, removes nothing and returns 0.
+     * The filter runs under the cache's locks and must not call back into this cache.
+     */
+    public int evictIf(UUID player, Predicate<? super Key> filter) {
+        if (player == null || filter == null) {
+            return 0;
+        }
+        int[] removed = new int[1];
+        perPlayer.computeIfPresent(player, (p, pc) -> {
+            removed[0] = pc.removeIf(filter);
+            return pc.isEmpty() ? null : pc;
+        });
+        return removed[0];
+    }
+
+    /**
+     * 失效某个玩家知识值不等于 {@code knowledge} 的全部条目：知识改变后这些条目再也不会命中。
+     * 返回删除的条目数。
+     */
+    public int evictStale(UUID player, long knowledge) {
+        return evictIf(player, k -> k.knowledge() != knowledge);
+    }
+
+    /**
+     * 按条件失效所有玩家的部分缓存，返回删除的条目总数。
+     *
+     * <p>Each player is handled atomically on its own, but the pass as a whole is not a snapshot:
+     * players added while it runs may or may not be visited. A null filter returns 0.
+     */
+    public int evictAllIf(Predicate<? super Key> filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (UUID player : perPlayer.keySet()) {
+            removed += evictIf(player, filter);
+        }
+        return removed;
+    }
+
+    /** 失效所有玩家关于某份笔记（按摘要）的条目，返回删除的条目总数。 */
+    public int evictNote(long noteDigest) {
+        return evictAllIf(k -> k.noteDigest() == noteDigest);
     }
 
     /** 全清。 */
@@ -123,7 +185,7 @@
         return n;
     }
 
-    /** 玩家数。 */
+    /** 玩家数；条目被部分失效删空的玩家不计入。 */
     public int playerCount() {
         return perPlayer.size();
     }
@@ -178,6 +240,25 @@
             return map.size();
         }
 
+        synchronized boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        /**
+         * 删除键满足条件的条目，返回删除数。遍历本身不改变访问顺序，剩余条目保持原有 LRU 次序。
+         */
+        synchronized int removeIf(Predicate<? super Key> filter) {
+            int removed = 0;
+            Iterator<Key> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (filter.test(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         /** 改容量时把"多余的最久未访问条目"裁掉。 */
         synchronized void trimTo(int cap) {
             // LinkedHashMap access-order：iteration 从最老到最新，
